On the payment screen, Back always closes the screen and returns the current result, even when the user has moved several pages into a multi-step payment flow. Callers should be able to opt in, with a boolean `backInHistory` intent extra, to Back stepping through page history first.

Today `onKeyDown` treats `KEYCODE_BACK` as a request to leave. It calls `finish()` straight away, which hands the currently held result to the caller. The comment above the method says this is deliberate. For a single-page checkout that is fine. Many payment flows, though, go through several pages, such as a method chooser, a card form and a confirmation. A user who presses Back to fix a field on the previous page loses the whole flow and ends up with whatever status was last set. The `WebView` is only a local in `onCreate`, so the key handler has no way to ask it whether it can go back.

I want this to be opt-in rather than a new default. Existing callers probably rely on Back meaning "cancel now", and some pages may not cope with history navigation. So I read a boolean extra, `backInHistory`, defaulting to false, next to the `url` extra the activity already takes. I also promote `mWebView` to a field; the local already had that name, so nothing else in `onCreate` changes. In the key handler, when the option is on and `mWebView.canGoBack()` is true, I call `goBack()`. Otherwise I fall through to `finish()`. Either way the event counts as handled.

The result path is unchanged. The JavaScript bridge still sets the callback info and calls `finish()`, and `onClick` still finishes. Only the Back key behaves differently, and only when the extra is true. With the option on, the first page still finishes on Back because `canGoBack()` is false there, so the user can always get out. The null check on `mWebView` covers a key event arriving before `onCreate` has built the view. The method comment has to be rewritten, because "at once instead of stepping back" is no longer always true.

Example: a flow that has navigated from page A to page B. Without the extra, Back on B finishes and returns the current status, same as today. With `backInHistory` true, Back on B shows A and the activity stays open. A second Back on A finishes with the same result a direct exit would give. A test should pin down both cases and the default.

@@ -23,6 +23,9 @@
  
 	private PaymentCallbackInfo mPaymentCallbackInfo = new PaymentCallbackInfo();
 	
+	private WebView mWebView;
+	private boolean mBackInHistory = false;
+	
 	public void setPaymentCallbackInfo(int statusCode,String desc){
 		if(mPaymentCallbackInfo!=null){
 			mPaymentCallbackInfo.statusCode = statusCode;
@@ -45,7 +48,8 @@
 		String url = intent.getStringExtra("url");
 		setPaymentCallbackInfo(0, "取消支付");
 		
-		WebView mWebView = new WebView(this); 
+		mWebView = new WebView(this);
+		mBackInHistory = intent.getBooleanExtra("backInHistory", false);
 		mWebView.addJavascriptInterface(new WebChargeJsInterface(this), "payResult");
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -94,12 +98,18 @@
 	
 	 
 	/**
-	 * Back finishes the screen at once instead of stepping back through WebView history.
+	 * Back finishes the screen at once instead of stepping back through WebView history,
+	 * unless the "backInHistory" extra is true; then Back goes to the previous page while
+	 * there is one and finishes only on the first page.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isReturned = false;
 		 if (keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			if(mBackInHistory && mWebView!=null && mWebView.canGoBack()){
+				mWebView.goBack();
+			}else{
+				finish();
+			}
 			isReturned = true;
 		 }else{
 			isReturned = super.onKeyDown(keyCode, event);
